The comment action popup ties some of its behaviour to being constructed instead of being opened. The host window goes dim as soon as a popup object is built, so one that is built but never shown leaves the screen dimmed. One that is shown again after being dismissed appears with no dimming. A report reason picked in an earlier dialog also still counts when the same popup opens another, so a report can go out with a reason nobody chose that time.

The window should be dimmed only while the popup is on screen, on every showing, and each report dialog should start with no reason chosen.

The popup holds two pieces of state whose lifetime is wrong: the alpha of the host activity's window and selectedReason. Both are set up once per object, while what they describe belongs to one opening of the popup or one report dialog. As long as a caller builds a popup, shows it once and throws it away, the difference never surfaces. The edge cases are an object that is built and never shown, and an object that is shown more than once.

Take the alpha first. initView runs from the constructor and sets lp.alpha to 0.3f straight away. The only thing that puts it back to 1f is the OnDismissListener. PopupWindow does nothing on dismiss() when it is not showing, so that listener never runs for a popup that was never shown. If a caller constructs one and then returns early, the activity stays at 0.3 with nothing on top of it, and calling dismiss() defensively does not help.

The repeat case fails the other way round. Construct gives 0.3, show leaves it at 0.3, dismiss gives 1. A second show of the same object leaves it at 1, because nothing after the constructor ever dims again. With the dimming moved to the show calls, the sequence becomes: construct leaves 1, show gives 0.3, dismiss gives 1, second show gives 0.3 again. A popup that is only constructed stays at 1 throughout.

selectedReason starts at -1, and Submit refuses to send while it is negative. The field is never put back, and its own comment admits that a choice carries over. Say the user taps position 3 in one dialog, and the same popup later opens another. Today the field is still 3, so Submit accepts it without any tap, and the grid most likely shows nothing selected at that point. Setting the field to -1 at the top of showReportDialog means the second dialog begins exactly like the first, and Submit refuses until a reason is tapped. Resetting on open is better than resetting on submit or cancel, because it does not depend on how the previous dialog went away.

For the dimming I could ask callers to do it around their own show calls, but that spreads one rule over several screens and is easy to forget. Two screens keep the popup in a field and another builds it as a local variable; whether any of them really reuses an instance still has to be checked, but the class should be right either way. Overriding the show methods keeps the rule here, and code that constructs and then shows needs no change.

PopupWindow has several public ways to open. showAtLocation with a View is one. The showAsDropDown overloads with fewer arguments delegate to the one that also takes a gravity, so overriding that one covers the family. The gravity overload exists from API 19, which the project's minimum level probably satisfies already. I call super first and dim only if isShowing() is true afterwards. The platform can return from a show call without opening anything, and then no dismiss would follow to undo the dim. Calling show on a popup that is already up just sets 0.3 again, which is harmless.

The dim and the restore then do the same three steps with a different number, so one small helper that takes the alpha serves both. The values 0.3f and 1f stay as they are, and so does the dismiss listener's role. Three comments become false and need rewording: the header, which says the window is dimmed while the popup exists, the note on selectedReason about carrying over, and the one in initView, which says the window drops to 30% alpha as soon as the popup is constructed.

A test should pin the window alpha after each step: 1 after construction, 0.3 after showing, 1 after dismissing, and 0.3 after showing the same object again, once through showAtLocation and once through a short showAsDropDown. A second test should pick a reason, close the dialog, open another from the same popup and press Submit without tapping the grid, expecting that report is not called.

@@ -4,7 +4,7 @@
  * which action the popup offers. onClick routes each tap to the OperationListener or
  * ModifyListener that the caller set. For a non-owner who is logged in, report opens a dialog that
  * collects a reason and optional text before calling OperationListener.report. The host activity's
- * window is dimmed while the popup exists and restored when it is dismissed.
+ * window is dimmed while the popup is showing and restored when it is dismissed.
  */
 package com.pellato.test.ui.tabs.hotcomment.detail;
 
@@ -50,8 +50,8 @@
 public class CommentActionPopup extends PopupWindow implements View.OnClickListener {
     /**
      * Index of the reason tapped in the report dialog's grid, where -1 means none yet. Submit
-     * refuses to send while it is negative. It is a field and showReportDialog does not reset it,
-     * so a choice made in an earlier dialog from the same popup carries over.
+     * refuses to send while it is negative. showReportDialog resets it, so every dialog starts
+     * with no reason chosen, even when the same popup opened one before.
      */
     private int selectedReason = -1;
     /**
@@ -167,19 +167,45 @@
             modifyText.setVisibility(View.GONE);
         }
 
-        // The host window drops to 30% alpha as soon as the popup is constructed, not when it is
-        // shown. The dismiss listener below puts alpha back to 1.
+        // Every dismiss puts the host window's alpha back to 1. The show methods below do the
+        // dimming, so a popup that is only constructed leaves the window alone.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setHostAlpha(1f);
+            }
+        });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostIfShowing();
+    }
+
+    /**
+     * The showAsDropDown overloads with fewer arguments delegate to this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostIfShowing();
+    }
+
+    /**
+     * Drops the host window to 30% alpha. A show call that did not open the popup is skipped,
+     * because no dismiss would follow to restore the window.
+     */
+    private void dimHostIfShowing() {
+        if (isShowing()) {
+            setHostAlpha(0.3f);
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.3f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
     }
 
     /**
@@ -188,6 +214,8 @@
      * reason code and calls OperationListener.report.
      */
     private void showReportDialog() {
+        // Forget the reason picked in an earlier dialog opened from this popup.
+        selectedReason = -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Dialog_Theme_Transparent);
         View reportView = LayoutInflater.from(activity).inflate(R.layout.dialog_report, null);
         TextView report_num = reportView.findViewById(R.id.tv_text_num);
